Login stores every text value exactly as it is handed over. A username typed with a stray space, an empty domain, or an empty proxy or OS version string all reach the server as odd non-null text. For a missing domain the server then tries to match a role named "" instead of treating it as absent. Text fields should be trimmed, and blank ones should count as not set, so that "empty" and "missing" mean the same thing. The password must still travel exactly as entered.

Login is a plain carrier. Its constructors pass username, password and domain through setUsername, setPassword and setDomain. The client side then calls setVersion, setJvmVersion, setOs, setProxy, setConnectionType, setApp, setAppStartDt and setBuild on it. Every string setter is a bare assignment such as `domain_ = domain`. Whatever the caller had, including "", "   " or a value with a trailing newline, is what gets serialized and what the server reads back.

The weak spot shows in how the login is consumed. The stub server checks `login.getDomain() == null || !account.hasRole(login.getDomain())`, and it looks the account up with `login.getUsername()`. A null domain short-circuits that check as "no domain". An empty string does not: it goes on to ask the account about a role named "". The same goes for the username. " alice" and "alice " are looked up as different names from "alice", and a name padded by a text field or a config file simply is not found. Empty strings on the client side are likely too. The OS is built as `PlatformInfo.OS + " " + this.osversion_`, so an empty version leaves a trailing blank. The proxy comes straight from `this.proxy_`, which is probably "" rather than null when no proxy is configured.

The fix belongs in Login itself, because every setter is the single path by which these values get in. The two constructors already route through setUsername, setPassword, setDomain and setDebug, so making the setters normalize also covers `new Login(username, password, domain, debug)` without touching the constructor bodies. I add one private static helper, trimToNull. It returns null for null, trims otherwise, and returns null when nothing is left. Then I call it from setDomain, setUsername, setVersion, setJvmVersion, setProxy, setConnectionType, setIp, setBuild and setOs.

I considered normalizing in the client before building the Login, or in the server after receiving it. Both are worse. There is more than one reader of a Login, and any future sender would have to remember the same rules. Doing it at the server after deserialization would also leave the oddities in whatever gets logged on the way. Rejecting blank values with an exception is also wrong here. The no-arg constructor exists precisely so that fields can stay unset, and domain is documented as optional. Blank has to map to "unset", not to an error.

The password is the deliberate exception. Spaces may be part of a password, and trimming it would silently change what gets checked. setPassword stays a bare assignment. I give it a comment that says it is kept exactly as given, so nobody "fixes" the inconsistency later. setDebug, setApp and setAppStartDt take a boolean, an enum and a Date, so blankness does not apply to them and they stay as they are.

Serialization does not change. The helper is static and no field is added, so the explicit serialVersionUID and the set of serialized fields stay the same. Kryo registers the class by ID and probably serializes fields directly rather than through setters. So a deserialized Login carries exactly what the sender stored, and the normalization happens once, on the side that fills the object. That also means an old client talking to a new server still sends its raw values. This change cleans up what new clients send; it does not sanitize what arrives.

Some examples make the difference concrete. Take `new Login(" alice ", "pw ", "", false)`. Today getUsername() returns " alice ", getPassword() returns "pw ", and getDomain() returns "". After the change getUsername() returns "alice", getPassword() still returns "pw ", and getDomain() returns null, so the server's `getDomain() == null` branch is taken instead of hasRole(""). For the OS, if osversion_ is "" and the platform string is "Linux", setOs receives "Linux ". Today that is stored verbatim; afterwards getOs() returns "Linux". A proxy of "" becomes null, the same as a client that never set one.

trim() only strips characters at or below the space character. Tabs, carriage returns and newlines around a value are removed, but a non-breaking space is not. I accept that, since the goal is to catch ordinary padding, not to reinterpret Unicode. A value that is non-blank after trimming keeps its inner spacing untouched, so "Windows 10" stays "Windows 10". A value that is already null stays null without a call to trim.

toString returns username_ unchanged. Its comment said it returns null when no username was set. Now a blank username is stored as null too, so toString returns null in that case as well, and I extend the comment to say so. The class header describes which fields are set where and what toString shows. I add a sentence there that text fields other than the password are trimmed and that blanks are stored as null, because a reader of the class should learn that rule without reading each setter. The comment on the three-argument constructor, that getDomain() returns null, remains true.

Callers that pass clean, non-empty values see no difference at all. Client passes real version, JVM, build and connection strings ("SSL" or "TCP"), and those come back identical. Only callers that passed padded or blank text observe a change. That change is the one asked for: trimmed text, or null where there was nothing. No getter's return type or name changes, and no new public member appears.

A test should pin down the following. A blank or whitespace-only domain reads back as null, and so does one set through the four-argument constructor. A padded username reads back trimmed, and an all-blank one makes both getUsername() and toString() return null. A password with surrounding spaces is returned exactly as set. setOs with a trailing space drops it while keeping inner spaces. Each of version, JVM version, proxy, connection type, IP and build maps "" to null. Finally, a round trip through Java serialization of a normalized Login preserves the normalized values.

@@ -2,7 +2,9 @@
  * Holds the credentials and client details sent when logging in. Username, password, optional
  * domain and debug flag are set by the constructors; version, JVM, network, OS, app type and start
  * time are filled through setters afterwards. Every field is serialized with the object, but
- * toString yields only the username, so logging a Login shows that one field.
+ * toString yields only the username, so logging a Login shows that one field. Text fields other
+ * than the password are trimmed on the way in, and blank ones are stored as null, so an empty
+ * value and a missing one look the same to whoever reads the login.
  */
 package com.zentavia.comm.msg;
 
@@ -49,52 +51,72 @@
 	}
 
 	/**
-	 * Returns null when no username was set, since the field is returned as is.
+	 * Returns null when no username was set or the one given was blank, since the field is
+	 * returned as is.
 	 */
 	public String toString() { return username_; }
 
 	public String getDomain() { return domain_; }
 
-	public void setDomain(String domain) { domain_ = domain; }
+	/**
+	 * Stores the domain trimmed. An empty or all-whitespace domain is stored as null, so it is
+	 * treated the same as no domain at all rather than as a domain named by blanks.
+	 */
+	public void setDomain(String domain) { domain_ = trimToNull(domain); }
 
 	public String getPassword() { return password_; }
 
+	/**
+	 * Stores the password exactly as given. Unlike the other text fields it is neither trimmed
+	 * nor turned into null when blank, since spaces may be part of it.
+	 */
 	public void setPassword(String password) { password_ = password; }
 
 	public String getUsername() { return username_; }
 
-	public void setUsername(String username) { username_ = username; }
+	/**
+	 * Stores the username trimmed, since stray spaces around a typed name never belong to it.
+	 * An empty or all-whitespace username is stored as null.
+	 */
+	public void setUsername(String username) { username_ = trimToNull(username); }
 
 	public String getVersion() { return version_; }
 
-	public void setVersion(String version) { version_ = version; }
+	public void setVersion(String version) { version_ = trimToNull(version); }
 
 	public String getJvmVersion() { return jvmVersion_; }
 
-	public void setJvmVersion(String jvmVersion) { jvmVersion_ = jvmVersion; }
+	public void setJvmVersion(String jvmVersion) { jvmVersion_ = trimToNull(jvmVersion); }
 
 	public String getProxy() { return proxy_; }
 
-	public void setProxy(String proxy) { proxy_ = proxy; }
+	/**
+	 * A blank proxy is stored as null, the same as when no proxy was set.
+	 */
+	public void setProxy(String proxy) { proxy_ = trimToNull(proxy); }
 
 	public String getConnectionType() { return connectionType_; }
 
 	public void setConnectionType(String connectionType)
 	{
-	    connectionType_ = connectionType;
+	    connectionType_ = trimToNull(connectionType);
     }
 
 	public String getIp() { return ip_; }
 
-	public void setIp(String ip) { ip_ = ip; }
+	public void setIp(String ip) { ip_ = trimToNull(ip); }
 
 	public String getBuild() { return build_; }
 
-	public void setBuild(String build) { build_ = build; }
+	public void setBuild(String build) { build_ = trimToNull(build); }
 
 	public String getOs() { return os_; }
 
-	public void setOs(String os) { os_ = os; }
+	/**
+	 * Stores the OS trimmed, so a name joined with an empty version string keeps no trailing
+	 * space. Spaces inside the value are left as they are.
+	 */
+	public void setOs(String os) { os_ = trimToNull(os); }
 
 	public boolean isDebug() { return debug_; }
 
@@ -107,4 +129,16 @@
 	public Date getAppStartDt() { return appStartDt_; }
 
 	public void setAppStartDt(Date appStartDt) { appStartDt_ = appStartDt; }
+
+	/**
+	 * Trims the given text and returns null when nothing is left, so that blank values coming
+	 * from configuration or user input are stored the same way as values that were never set.
+	 */
+	private static String trimToNull(String s)
+	{
+		if (s == null)
+			return null;
+		String trimmed = s.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
